When someone saves a fence with something missing, the form shows a short toast and does nothing else. The user then has to work out which row the toast meant and tap it. Saving should take the user straight to the missing item. The person-in-charge dialog or the start or end time picker should open, and an empty fence name or position should receive focus. The toasts, the order of the checks and what happens on a valid save must stay as they are. The weekday check keeps only its toast, because the days are chosen directly on the form.

In save(), each missing input is handled the same way: a toast appears and the function returns. For an empty principal that is Utils.showToast with person_in_charge_tips, and for an empty startTime or endTime it is showShortToast with please_enter and the field's label. The user learns what is missing, but has to find the row and tap it. The code that would help already exists, because the person_in_charge, start_time and end_time branches of onClick build exactly the dialog or popup that fills the gap. It is simply out of reach for save(), since it is written inline in those branches.

I therefore want those constructions in small private functions that both onClick and save() can call. One function shows the NameMobileDialog for the person in charge, with type 0 as now. The other shows the SelectTimePopup and takes the type, because the start and end branches differ only in title, initial value and type. Type 0 selects please_select_start_time and startTime, while type 1 selects please_select_end_time and endTime. A tap on any of the three rows then passes the same arguments as today.

Another way would be for save() to call onClick with the matching view. That needs the row views from the binding, and it makes validation look like a simulated tap. Repeating the constructor calls inside save() would also work, but two copies of the type numbers could drift apart, and those numbers decide which field the callback writes. Shared functions avoid both problems.

The fence name and position description are edited in place, so they have nothing to open. For them, requestFocus() on mBind.fenceName or mBind.fencePosition after the toast is enough. It is a plain View method, and if a view cannot take focus it returns false and the user is left with the toast, as before. I do not force the soft keyboard open: moving focus shows where the gap is, and whether the keyboard follows is up to the platform. The weekday check stays as it is, because the days are selected on the form itself and there is no dialog to show.

Take a fence with a principal, a name, a description, a selected weekday and a startTime, but an empty endTime. Today save() reaches the last check, shows the toast made from please_enter and end_time, and returns. With the new behaviour the same toast appears, then showTimePopup(1) opens the picker titled please_select_end_time, and save() returns without sending FenceSetReq. If principal is empty as well, the first check wins: the user sees person_in_charge_tips and the person-in-charge dialog, and the time picker does not open.

Each check still returns straight after its toast and follow-up, so one press of save opens at most one window. With both times empty, the first press opens the start picker, and a later press opens the end picker once a start time is set. Save does not resume by itself after a dialog is confirmed. I prefer that, because sending the request should remain the user's own decision. Cancelling a dialog leaves the form incomplete, and the next press runs the same check again.

The comment on onNameMobile says that its type comes from onClick or onItemClick. Type 0 now comes from showPrincipalDialog, so that sentence has to name it too. Nothing public changes: FenceDetailsFragment and FenceRealmFragment only navigate to FenceInfoFragment with a bundle, and they are unaffected.

A test should leave out one field at a time and check that the toast is unchanged, that the right dialog or focus follows, and that no FenceSetReq is sent. It should also cover two missing fields at once, to pin down that only the first one is handled, and a tap on each of the three rows, to confirm that the type still matches the field. On a device I would still check how the time picker looks if the keyboard is open when save is pressed, since SelectTimePopup is probably a window anchored to the screen.

@@ -95,35 +95,16 @@
             // The type argument tells onNameMobile which action to take: 0 for the person in
             // charge, 1 for adding a notifier, 2 for editing one.
             R.id.person_in_charge -> { // 负责⼈
-                NameMobileDialog(
-                    requireContext(),
-                    R.string.person_in_charge,
-                    fenceListVo!!.principal,
-                    fenceListVo!!.pmobile,
-                    0,
-                    this
-                ).show()
+                showPrincipalDialog()
             }
 
             // Type 0 marks the start time and 1 the end time when the popup calls onSelectTime.
             R.id.start_time -> { // 围栏开始时间
-                SelectTimePopup(
-                    requireContext(),
-                    R.string.please_select_start_time,
-                    fenceListVo!!.startTime,
-                    0,
-                    this
-                ).show()
+                showTimePopup(0)
             }
 
             R.id.end_time -> { // 围栏结束时间
-                SelectTimePopup(
-                    requireContext(),
-                    R.string.please_select_end_time,
-                    fenceListVo!!.endTime,
-                    1,
-                    this
-                ).show()
+                showTimePopup(1)
             }
 
             R.id.tv_add -> { // 添加报警通知人
@@ -152,16 +133,19 @@
         val prefix = getString(R.string.please_enter)
         if (TextUtils.isEmpty(fenceListVo!!.principal)) { // 校验负责⼈
             Utils.showToast(requireContext(), getString(R.string.person_in_charge_tips))
+            showPrincipalDialog()
             return
         }
         val name = mBind.fenceName.text.toString()
         if (TextUtils.isEmpty(name)) { // 校验围栏名称
             Utils.showToast(requireContext(), prefix + getString(R.string.fence_name))
+            mBind.fenceName.requestFocus()
             return
         }
         val desc = mBind.fencePosition.text.toString()
         if (TextUtils.isEmpty(desc)) { // 校验围栏位置描述
             Utils.showToast(requireContext(), prefix + getString(R.string.fence_position))
+            mBind.fencePosition.requestFocus()
             return
         }
         // At least one weekday must be selected in the operating rules.
@@ -174,10 +158,12 @@
         }
         if (TextUtils.isEmpty(fenceListVo!!.startTime)) { // 围栏开始时间
             showShortToast(getString(R.string.please_enter) + getString(R.string.start_time))
+            showTimePopup(0)
             return
         }
         if (TextUtils.isEmpty(fenceListVo!!.endTime)) { // 围栏结束时间
             showShortToast(getString(R.string.please_enter) + getString(R.string.end_time))
+            showTimePopup(1)
             return
         }
         // The object is changed only after every check has passed, so a failed save leaves it as
@@ -200,7 +186,26 @@
     }
 
     /**
-     * type matches the value passed to NameMobileDialog in onClick or onItemClick.
+     * Opened by a tap on the row, and by save() when the person in charge is missing.
+     */
+    private fun showPrincipalDialog() {
+        val vo = fenceListVo!!
+        NameMobileDialog(requireContext(), R.string.person_in_charge, vo.principal, vo.pmobile, 0, this).show()
+    }
+
+    /**
+     * type is 0 for the start time and 1 for the end time, as onSelectTime expects. Opened by a
+     * tap on the row, and by save() when that time is missing.
+     */
+    private fun showTimePopup(type: Int) {
+        val title = if (type == 0) R.string.please_select_start_time else R.string.please_select_end_time
+        val time = if (type == 0) fenceListVo!!.startTime else fenceListVo!!.endTime
+        SelectTimePopup(requireContext(), title, time, type, this).show()
+    }
+
+    /**
+     * type matches the value passed to NameMobileDialog in showPrincipalDialog, onClick or
+     * onItemClick.
      */
     override fun onNameMobile(type: Int, name: String, mobile: String) {
         when (type) {
